The connection helper says almost nothing when something goes wrong. Init and release return silently on a null context or an unexpected state. A request refused with -200 or -101 leaves no trace of which request it was or why. Missing callbacks, empty request ids and unsupported app ids are equally quiet. Please make these outcomes readable in the debug log, including how long init, release and sending take and whether they throw. Results, codes and exceptions must stay as they are, and request payload contents must never reach the log.

The starting point is how little this class reports. Only two messages exist in the code I am about to touch, "init vipc" and "release vipc", and both are written just before the VClient call. Neither says whether the call came back. Every other path, including each one that refuses to do its work, ends without a message.

The costliest gap is sendRequest. It has two refusals, -200 when mVipcInit is false and -101 when SenderStrategyManager has no sender for the strategy type. Both build a result object with two nulls beside the code, so the object itself carries no explanation. RefreshController calls this method with strategy 1, and if it does not report the code itself, a refused refresh probably looks the same as one that never happened.

Take sendRequest(1, "refresh", "hello", "r1") before initialisation. Today it returns the -200 object and writes nothing. With the new code it returns the same object, and the log holds "send request rejected, code=-200, vipc not initialised, strategy=1, action=refresh, data=java.lang.String, caller=r1". If initialisation succeeded but no sender is found, the same description follows code=-101 and the words "no sender for strategy". One line then tells the two cases apart and identifies the request.

The payload needs care. The data parameter is a plain Object and may hold user content, so I log only its class name, or "null" when it is absent. The word "hello" in the example never appears. The action and caller do go into the line, because without them a refusal cannot be matched to its origin. RefreshController passes a request id in the caller position on at least one call, which makes that field useful for correlation. The parameter comment describes action as the uri of the data, so it is worth checking that no action carries private text.

For accepted requests I write one line before handing over to the sender and one after it returns, with the elapsed time and whether a result object came back. I do not print the result's code, since nothing in this method reads the fields of RequestResultObject and I would be guessing at an accessor. Whether the result is null is something I can state safely, and it is also what a caller would trip over first.

Exceptions are the other silent exit. If the sender throws a RuntimeException today, it passes straight through with no mention of the request. I catch it, log the exception's class name with the request description and elapsed time, and rethrow the same object. Turning it into a new result code would look tidier, but it would change what callers get, and this work is only about visibility. I leave out the exception message because it could quote the payload, and the rethrown exception still carries it for whoever handles it.

initVipc has three ways to do nothing: it is already initialised, the context is null, or another thread wins the race to INIT_LOCK. I give each its own message. The null case matters most, because the module stays uninitialised and every later request is refused until a call with a real context initialises it. Calling initVipc(null) on a fresh instance writes nothing now. Afterwards it writes "init vipc failed: context is null", which explains the -200 lines that would follow it.

The application class calls initVipc with itself, so the time VClient.init takes probably counts towards application start. That is why I measure it and report it on success and on failure. I use SystemClock.elapsedRealtime because wall-clock time can be adjusted between the two readings. The existing "init vipc" message stays where it is and marks the beginning, so a log that contains it without a done or threw line points to a call that never returned.

Ordering matters in both lifecycle methods. If VClient.init throws today, mVipcInit stays false and mContext is not assigned, because both assignments come after the call. The rethrow keeps that exactly. If VClient.release throws, the flag stays true and the stored context is kept, again as now. I write the done messages only after the fields are set, so they describe a finished state.

releaseVipc has one extra oddity. It releases with the context it is given and ignores the stored one, as its comment says. Passing a different object is allowed today and may be harmless, so I neither refuse it nor substitute mContext. I only log the two class names when the references differ. If the classes happen to match, the line still shows that the objects were different, since it is written only on a reference mismatch.

getCallback hands back whatever CallbackManager holds. RequestSender asks for type 20, and a null there probably means that a response has nowhere to go. I log only the null case. A successful lookup is the normal path and would add noise without telling anyone anything. The returned reference is the same one as before.

generateRequestId returns an empty string before initialisation, which is easy to mistake for a real id further along. I log that case, and I also log the id that RequestDTO.randomId produces. RequestSender obtains its id here, so having it in the log makes it possible to follow one request through other output that mentions the same id. The value is generated rather than taken from user data, as far as its name and single context argument suggest.

The switch query folds an unsupported id into -1. Calling getCouplingAppSwitchState(17) returns -1 without a word now, and will still return -1 but also write "coupling app switch, appId=17, state=-1, unsupported appId". The supported answers get a matching line with state 1 or 0. If something polls this method heavily the lines could become frequent. They are debug level like everything else here, and I stay with Logit.d because it is the only level this code already uses.

The request description, the type name and the elapsed time each go through a small private static helper, so the null handling and the payload rule live in one place. A test should pin down that both refusal codes are unchanged, that a RuntimeException from a sender or from VClient reaches the caller as the same object, and that a failed init leaves isVipcInit false. If Logit can be captured, it should also send a payload with a recognisable string and check that the string appears in no message, and that a null payload is reported as "null" without failing.

@@ -8,6 +8,7 @@
 package com.vivo.launchercopilot.dataprocess;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.assistant.VClient;
 import com.vivo.assistant.baseapp.entity.RequestDTO;
@@ -62,10 +63,12 @@
         // A null context leaves the module uninitialised, so a later call with a real context can
         // still initialise it.
         if (mVipcInit) {
+            Logit.d(TAG, "init vipc skipped: already initialised");
             return;
         }
 
         if (context == null) {
+            Logit.d(TAG, "init vipc failed: context is null");
             return;
         }
 
@@ -73,9 +76,21 @@
         synchronized (INIT_LOCK) {
             if (!mVipcInit) {
                 Logit.d(TAG, "init vipc");
-                VClient.init(context, 2, new ResponseListener());
+                long startTime = SystemClock.elapsedRealtime();
+                try {
+                    VClient.init(context, 2, new ResponseListener());
+                } catch (RuntimeException e) {
+                    // Only recorded here, the caller still gets the exception.
+                    Logit.d(TAG, "init vipc threw " + describeType(e)
+                            + ", cost=" + describeCost(startTime));
+                    throw e;
+                }
                 mVipcInit = true;
                 mContext = context;
+                Logit.d(TAG, "init vipc done, context=" + describeType(context)
+                        + ", cost=" + describeCost(startTime));
+            } else {
+                Logit.d(TAG, "init vipc skipped: initialised by another thread");
             }
         }
     }
@@ -86,20 +101,39 @@
      */
     public void releaseVipc(Context context) {
         if (!mVipcInit) {
+            Logit.d(TAG, "release vipc skipped: not initialised");
             return;
         }
 
         if (context == null) {
+            // The module stays initialised in this case.
+            Logit.d(TAG, "release vipc failed: context is null, still initialised");
             return;
         }
 
         synchronized (INIT_LOCK) {
             if (mVipcInit) {
                 Logit.d(TAG, "release vipc");
-                // Releases with the context passed in here, not the stored mContext.
-                VClient.release(context, 2);
+                if (context != mContext) {
+                    Logit.d(TAG, "release vipc context differs from init, init="
+                            + describeType(mContext)
+                            + ", release=" + describeType(context));
+                }
+                long startTime = SystemClock.elapsedRealtime();
+                try {
+                    // Releases with the context passed in here, not the stored mContext.
+                    VClient.release(context, 2);
+                } catch (RuntimeException e) {
+                    // Only recorded here, the caller still gets the exception.
+                    Logit.d(TAG, "release vipc threw " + describeType(e)
+                            + ", cost=" + describeCost(startTime));
+                    throw e;
+                }
                 mVipcInit = false;
                 mContext = null;
+                Logit.d(TAG, "release vipc done, cost=" + describeCost(startTime));
+            } else {
+                Logit.d(TAG, "release vipc skipped: released by another thread");
             }
         }
     }
@@ -135,7 +169,11 @@
      * @return 目标回调对象
      */
     public Callback getCallback(int type) {
-        return CallbackManager.getInstance().getCallback(type);
+        Callback callback = CallbackManager.getInstance().getCallback(type);
+        if (callback == null) {
+            Logit.d(TAG, "get callback: none registered, type=" + type);
+        }
+        return callback;
     }
 
     /**
@@ -157,17 +195,34 @@
             int senderStrategyType, String action, Object data, String caller) {
         // Returns -200 before initVipc succeeds or after releaseVipc, and -101 when no sender is
         // registered for the strategy type.
+        String request = describeRequest(senderStrategyType, action, data, caller);
         if (!mVipcInit) {
+            Logit.d(TAG, "send request rejected, code=-200, vipc not initialised, " + request);
             return DataBuilder.getInstance().buildRequestResultObject(
                     -200, null, null);
         }
 
         DataSender sender = SenderStrategyManager.getInstance().getSender(senderStrategyType);
         if (sender == null) {
+            Logit.d(TAG, "send request rejected, code=-101, no sender for strategy, " + request);
             return DataBuilder.getInstance().buildRequestResultObject(
                     -101, null, null);
         }
-        return sender.sendRequest(action, data, caller);
+
+        Logit.d(TAG, "send request, " + request);
+        long startTime = SystemClock.elapsedRealtime();
+        RequestResultObject result;
+        try {
+            result = sender.sendRequest(action, data, caller);
+        } catch (RuntimeException e) {
+            // The exception message may quote the data, so only its type is logged.
+            Logit.d(TAG, "send request threw " + describeType(e)
+                    + ", cost=" + describeCost(startTime) + ", " + request);
+            throw e;
+        }
+        Logit.d(TAG, "send request returned, hasResult=" + (result != null)
+                + ", cost=" + describeCost(startTime) + ", " + request);
+        return result;
     }
 
     /**
@@ -177,10 +232,13 @@
     public String generateRequestId() {
         // Gives an empty id before initialisation, because no stored context exists then.
         if (!mVipcInit) {
+            Logit.d(TAG, "generate request id: vipc not initialised, id is empty");
             return "";
         }
 
-        return RequestDTO.randomId(mContext);
+        String requestId = RequestDTO.randomId(mContext);
+        Logit.d(TAG, "generate request id, requestId=" + requestId);
+        return requestId;
     }
 
     /**
@@ -193,13 +251,50 @@
         if (appId != 16 &&
             appId != 65536 &&
             appId != 1048576) {
+            Logit.d(TAG, "coupling app switch, appId=" + appId + ", state=-1, unsupported appId");
             return -1;
         }
 
         if (VCoreWdConfig.isVCoreWdSwitchSupport(appId)) {
+            Logit.d(TAG, "coupling app switch, appId=" + appId + ", state=1");
             return 1;
         }
 
+        Logit.d(TAG, "coupling app switch, appId=" + appId + ", state=0");
         return 0;
     }
+
+    /**
+     * 生成请求的日志描述，data可能包含用户内容，因此只记录其类型
+     * @param senderStrategyType 触发不同发送源头的策略
+     * @param action 数据的uri
+     * @param data 发送的数据
+     * @param caller 调用地信息
+     * @return 请求的日志描述
+     */
+    private static String describeRequest(
+            int senderStrategyType, String action, Object data, String caller) {
+        return "strategy=" + senderStrategyType
+                + ", action=" + action
+                + ", data=" + describeType(data)
+                + ", caller=" + caller;
+    }
+
+    /**
+     * 获取对象的类型名，用于日志输出
+     * @param object 目标对象，可以为null
+     * @return 对象的类名，若对象为null则返回"null"
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * 获取从开始时间到当前的耗时，用于日志输出
+     * @param startTime 开始时间，取自SystemClock.elapsedRealtime()
+     * @return 带单位的耗时，单位为毫秒
+     */
+    private static String describeCost(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
